Zhenghecaris renders as a completely rigid shape. The model's motion hook is empty, so a swimming entity glides along with its body frozen and a resting one never moves at all, which looks lifeless next to other mobs. The body should sway side to side in proportion to how fast the entity is moving, and rock very slightly all the time so it still reads as alive when idle. The motion must be subtle. It must also leave the resting layout exactly as it is today when the entity is still, so the texture and shape of the model stay as they are.

The model has a single part, Body. Every cube, including the flat side panels and the tail fins, lives in one cube list on that part. The pose is set once to (-2, 26, 5) with no rotation. The hook `m_6973_` has an empty body, and its javadoc says so explicitly: the entity's state never alters the drawn layout. The file header also says the motion hook does nothing. The renderer builds this model from `LAYER_LOCATION` and passes it to the usual mob renderer, which probably calls this hook every frame with the current limb swing, its amount and the age in ticks. All of that information is discarded today, and that is the whole reason the creature looks frozen.

Because Body has no children, the only thing I can animate is Body as a whole. That fits the shape of the model anyway. It is a long core with panels hanging off it, so a yaw sway about the pose point looks like a body undulating through the water. I drive the yaw from `limbSwing` and scale it by `limbSwingAmount`, the same way walking mobs drive their legs, so the sway dies away when the entity stops. On top of that I add a tiny roll driven by `ageInTicks`, so an idle entity still shows some life. Yaw is `f_104204_` and roll is `f_104205_` on the part.

I considered splitting the tail pieces into a child part so that only the tail would wag. That would mean regrouping the cube list and moving cubes into a new part with its own pose. It would change the layer definition's structure, and it is far more than a small option. Animating the existing part keeps `createBodyLayer` byte for byte the same in its geometry and texture offsets.

The angles have to be assigned outright every frame, not incremented. With absolute assignment nothing accumulates between frames, and the rest pose, which has zero rotation, comes back exactly. I keep the speeds and amplitudes as private static constants next to `Body`. They stay tunable in one place without adding public names that other files might come to depend on. I use `Math.sin` and `Math.cos` from the standard library and cast the result to float. That avoids pulling in another import for a two-line calculation.

Some worked values. An entity standing still at age 0 passes `limbSwingAmount` 0 and `ageInTicks` 0. The yaw is cos(0) · 0.25 · 0 = 0 and the roll is sin(0) · 0.05 = 0, so the drawn layout is identical to what renders now. A fast-moving entity has `limbSwingAmount` 1 and `limbSwing` 0. Its yaw is cos(0) · 0.25 · 1 = 0.25 rad, about 14°. At `limbSwing` ≈ 2.62, where 2.62 · 0.6 ≈ π/2, the yaw passes through 0 on its way to the other side. For the idle roll, at `ageInTicks` ≈ 15.7 the value sin(1.57) · 0.05 ≈ 0.05 rad, about 3°. That is the largest tilt the roll ever reaches. Before this change, all of these cases rendered with both angles at 0.

The pivot matters for how the sway reads. Rotation happens about the part origin, which is the pose point. In part space that point is z 0, near the front of the core. The front cubes reach down to z -11 and the tail fins reach out to z 23, so those two ends swing in opposite directions. The layer comment already explains where the pose puts the core, and I extend it to say that the same point is the sway pivot. I also rewrite the javadoc on the hook and the file header, since both now state something false.

There are a few edge cases. The mob renderer probably caps `limbSwingAmount` at 1, which caps the yaw at 0.25 rad. Even if some caller passed a larger value, the yaw would only scale up linearly and nothing would break. Large `ageInTicks` values are harmless because sine stays bounded. A test should pin three things: zero movement at age 0 gives both angles exactly 0; `limbSwing` 0 with amount 1 gives a yaw of 0.25; and calling the hook twice with the same arguments yields the same angles, which proves there is no accumulation between frames.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed block model for ZhenghecarisEntity on a 128 by 128 texture, made of a
  * single part named Body with no children. Many of its cubes have zero size on one axis, so they
  * render as flat panels. The constructor fetches the baked Body by that name, drawing forwards
- * every argument to it, and the motion hook does nothing.
+ * every argument to it, and the motion hook sways Body sideways as the entity swims and rolls it
+ * slowly with its age.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -24,6 +25,12 @@
 public class Modelzhenghecaris<T extends ZhenghecarisEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelzhenghecaris"), "main");
 	public final ModelPart Body;
+	// Swimming sway: Body turns side to side about its pivot, scaled by how fast the entity moves.
+	private static final float SWAY_SPEED = 0.6F;
+	private static final float SWAY_ANGLE = 0.25F;
+	// Idle roll: a slow rocking driven by the entity's age, present even when it stands still.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_ROLL = 0.05F;
 
 	public Modelzhenghecaris(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -37,7 +44,9 @@
 		// parts and every cube sits in this one list. The panels with zero x-width at x 0 and x 3
 		// alternate between 1 high at y 0 and 3 high at y -3 as z steps by 1 from -5 to -10. The
 		// panels with zero height at y -5 spread sideways from x -7 to 10. The pose (-2, 26, 5)
-		// moves the 5x3x21 core, which runs from z -4 to 17, to z 1 to 22.
+		// moves the 5x3x21 core, which runs from z -4 to 17, to z 1 to 22. That pose point is also
+		// the pivot the motion hook turns Body around, so the sway swings the front cubes, down to
+		// z -11, and the tail pieces, out to z 23, in opposite directions.
 		partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(0.0F, 0.0F, -5.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 58).m_171488_(0.0F, -3.0F, -6.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(50, 58).m_171488_(0.0F, -3.0F, -8.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 60).m_171488_(0.0F, 0.0F, -7.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(4, 60).m_171488_(0.0F, 0.0F, -9.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 58).m_171488_(0.0F, -3.0F, -10.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 24).m_171488_(-2.0F, -5.0F, -11.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(42, 33).m_171488_(5.0F, -5.0F, -10.0F, 2.0F, 0.0F, 7.0F, new CubeDeformation(0.0F))
@@ -57,9 +66,13 @@
 	}
 
 	/**
-	 * Empty, so the entity's state never alters the drawn layout.
+	 * Sways Body side to side while the entity moves and rocks it gently at all times. Both angles
+	 * are set outright every frame from the arguments, so nothing builds up between frames, and an
+	 * entity with no limb swing amount at age 0 keeps the exact layout of createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Body.f_104204_ = (float) Math.cos(limbSwing * SWAY_SPEED) * SWAY_ANGLE * limbSwingAmount;
+		this.Body.f_104205_ = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ROLL;
 	}
 }
